Logging is not safe when the logger is being configured on another thread. Adding a sub-tag while a message is going out can make the log call throw, or leave the new sub-tag missing from every later line. Clearing the printer at the wrong moment can crash a log call, and a printer or a disabled builder set on one thread may go unnoticed on others. Many builders are shared in static fields, so this matters. Logging should never fail for these reasons, and later messages should carry every sub-tag already added. Tag format and output stay as they are.

The tag a builder prints under is built lazily. `buildTag` checks `tagBuilt`, and when it is true joins the base tag with everything in `childTags`, stores the result in `oldTag` and sets the flag to false. `addSubTag` puts a name in the set and turns the flag back to true. Despite its name, the flag means that the tag still has to be built. On one thread this works. Nothing in it is prepared for a second thread, though, and several classes in the program keep a builder in a static field, so downloads and playback probably log through the same object from different threads.

The worst fault for correct output is a lost sub-tag. Take a builder with base "Player" and no sub-tags. Thread A enters `buildTag`, finds `tagBuilt` true, walks the empty set and is about to store "Player". Thread B now calls `addSubTag("Http")`, which fills the set and sets the flag to true, its present value. A then stores "Player" and sets the flag to false. From then on the cache looks current, and every message goes out under "Player" instead of "Player_Http" until some further sub-tag happens to be added.

The second fault is an exception. `childTags` is a `LinkedHashSet`, and its iterator fails fast. If B adds a name while A is inside the for loop, A can get a `ConcurrentModificationException` out of what was meant to be a harmless log call. There is also a visibility problem: `oldTag` and `tagBuilt` are plain fields, so a thread may see the flag as false without yet seeing the string, and would then return null as the tag.

The root cause of the null tag is that one fact, whether the cached string is current, lives in a flag kept apart from the string itself. I prefer to fold the two together: `oldTag` holds the joined tag, and null means it must be rebuilt. A reader then takes a single volatile read and has either a complete tag or a clear instruction to build one. There is no longer a moment when the flag says one thing and the string another, and `tagBuilt` has no job left.

That alone does not protect the set or the order of updates, so building and adding must share a lock. Inside it, `buildTag` joins the names and stores the result, and `addSubTag` adds the name and clears the cache. In the example above, B either gets in first, and A joins "Player_Http", or B waits until A has stored "Player" and then sets it to null. In the second case A's current message still goes out under "Player", which is fair because it began before the sub-tag was there, and the next message rebuilds to "Player_Http".

Simply marking both methods synchronized would also be correct, but every message would then take the lock, although sub-tags are normally added once, right after the builder is created. Checking `oldTag` before locking and again inside keeps the common path to one volatile read. Computing the tag eagerly in `addSubTag` is another option, but it would give up the deferred creation that the comment in `buildTag` asks for, and builders that never print would pay for it. A concurrent set would stop the exception but not the lost update, and it would raise the question of insertion order, which the comment in `addSubTag` promises.

For the lock I use `childTags` itself, made final. The builder object is the obvious alternative, but builders are handed out to callers, and one of them even exposes its builder as a public field, so outside code could hold that monitor. The set is private. The lock is also released before `buildTag` returns, so no printer ever runs under it, and a slow printer or one that logs again cannot block a thread that is adding a sub-tag. Making `tag` final as well means a builder passed to another thread without further care still shows its base tag.

The same kind of gap sits in `print`. It tests `printer` against null and then reads the field again to call `onPrint`. If another thread clears the printer between those two reads, the call fails with a `NullPointerException`, although the fallback to `Log.v` exists for exactly that state. Copying the field to a local first means the test and the call concern the same object. The message goes to the old printer or to `Log.v`, and either is acceptable at that moment.

The `printer` field also has to be volatile, otherwise a printer installed during start-up may never be noticed by a worker that is already running. `enabled` has the same weakness and gets the same treatment. What `disable` promises should stay modest, though: a message that is already on its way on another thread can still come out, and I want the comment to say so.

Nothing changes for single-threaded use. "ResourcesLoader" with the sub-tag "KtvPlayer" gives "ResourcesLoader_KtvPlayer" under the present lines and under the new ones. Null and a name equal to the base are still ignored by the same condition, duplicates still collapse in the set, and a null base tag still fails only when the tag is first joined, not earlier.

A test should pin the plain behaviour first: print once under the base tag, add a sub-tag, print again and expect the joined tag, then add the same name twice and expect it once. For the threaded part, one thread can add a few hundred distinct names while another logs through a capturing printer. No exception may escape, and a message logged after both have finished must carry every name in order. A similar loop that switches the printer between an object and null covers `print`, provided that `Log.v` is stubbed in a local unit test.

@@ -2,6 +2,7 @@
  * Routes tagged messages to a replaceable static printer, and falls back to Android's verbose log
  * when none is set. LogBuilder joins a base tag and sub-tags into one tag, caching the joined
  * string until a new sub-tag is added, and can be disabled so that log prints nothing.
+ * The printer, the sub-tags and the disabled state may change while other threads are logging.
  */
 package quavolix.common.utils;
 
@@ -16,8 +17,9 @@
     private static final Logger instance = new Logger();
     /**
      * Static and shared by every builder; setPrinter(null) restores output through Log.v.
+     * Volatile, so that threads already logging notice a new printer.
      */
-    private static LogPrinter2 printer;
+    private static volatile LogPrinter2 printer;
 
     public static LogBuilder newBuilder(String simpleTag) {
         return new LogBuilder(simpleTag);
@@ -32,8 +34,10 @@
     }
 
     public void print(String simpleTag, String msg) {
-        if (null != printer) {
-            printer.onPrint(simpleTag, msg);
+        // Read the field once: it may be set to null between the check and the call.
+        LogPrinter2 current = printer;
+        if (null != current) {
+            current.onPrint(simpleTag, msg);
         } else {
             Log.v(simpleTag, msg);
         }
@@ -44,11 +48,16 @@
     }
 
     public static class LogBuilder {
-        private String tag;
-        private boolean enabled = true;
-        private boolean tagBuilt = true;
-        private Set<String> childTags = new LinkedHashSet<String>();
-        private String oldTag;
+        private final String tag;
+        private volatile boolean enabled = true;
+        /**
+         * Also the lock for itself and for every write to oldTag.
+         */
+        private final Set<String> childTags = new LinkedHashSet<String>();
+        /**
+         * The joined tag, or null when it has to be built again.
+         */
+        private volatile String oldTag;
         private Map<String, Object> map = new HashMap<String, Object>();
 
 
@@ -58,20 +67,28 @@
 
         private String buildTag() {
             // 延迟创建Tag
-            if (tagBuilt) {
-                StringBuilder tagBuilder = new StringBuilder(tag);
-                for (String subTag : childTags) {
-                    tagBuilder.append("_").append(subTag);
+            String joined = oldTag;
+            if (joined == null) {
+                synchronized (childTags) {
+                    // Another thread may have built it while this one waited for the lock.
+                    joined = oldTag;
+                    if (joined == null) {
+                        StringBuilder tagBuilder = new StringBuilder(tag);
+                        for (String subTag : childTags) {
+                            tagBuilder.append("_").append(subTag);
+                        }
+                        joined = tagBuilder.toString();
+                        oldTag = joined;
+                    }
                 }
-                oldTag = tagBuilder.toString();
-                tagBuilt = false;
             }
 
-            return oldTag;
+            return joined;
         }
 
         public LogBuilder disable() {
-            // After this, log returns without printing.
+            // After this, log returns without printing, on any thread. A message that is
+            // already on its way on another thread may still come out.
             this.enabled = false;
             return this;
         }
@@ -81,8 +98,12 @@
             // insertion order and drops duplicates, so adding "Http" twice still yields one
             // "_Http".
             if (subTag != null && !subTag.equals(tag)) {
-                childTags.add(subTag);
-                tagBuilt = true;
+                // Same lock as buildTag, so a tag joined without subTag cannot be stored
+                // after the cache is cleared here.
+                synchronized (childTags) {
+                    childTags.add(subTag);
+                    oldTag = null;
+                }
             }
             return this;
         }
